A badge parses its background and tint colours from the JSON but keeps them private, and the class comment says as much. Anything that draws a badge, such as the marketplace asset view, has no way to colour it as the server intends. Badges should expose both colours as the strings received. They should also offer a ready-to-use packed ARGB value that accepts the usual hex spellings, with or without alpha and in short form. A malformed colour must never break parsing or throw at draw time. It should fall back to a value the caller chooses.

The constructor already reads `background_color` and `tint_color` with `getString`. Since both keys are required, a badge without them never gets built: the constructor throws `JSONException`. After that the two strings sit in private final fields that nothing reads. The header comment states it directly: "This class has no getter for the two colours." So the data reaches every `Badge` and then goes nowhere. The view code that checks `asset instanceof Badge` can only show the text, and it cannot apply the colours the server sends.

The obvious first step is to add plain accessors that return the two strings exactly as stored. That fixes the gap with no change in behaviour. Raw strings alone leave every caller to turn "#FF0000"-style text into a colour value, though, and each caller would make its own choices about alpha, short forms and bad input. The file's job is to turn badge JSON into something usable, so a single parsing rule belongs here, next to the fields. I add a packed ARGB accessor for each colour as well as the raw ones.

I considered parsing the colours eagerly in the constructor and storing ints. I reject that. Today a badge with a present but odd colour string, such as "red" or "", constructs fine, because `getString` only requires the key. Parsing in the constructor would either start throwing for those badges or need a hidden default. Throwing would break `MarketplaceItem2`, which builds its tag lists by calling `new Badge(...)` in loops, and `CardParser`, which builds a single one. One bad colour would then kill a whole card. So the constructor stays exactly as it is, and parsing happens on demand in a private static helper. The result depends only on the stored string, so calling it repeatedly is harmless.

For bad input, the caller passes a fallback int and gets it back whenever the string cannot be read. I prefer that to throwing `NumberFormatException` at draw time or returning a magic value like 0. Transparent black is a legitimate colour, so 0 would be indistinguishable from a real result. The fallback lets the view pick its own theme default.

The accepted spellings are an optional leading '#' and then three, six or eight hex digits. Three digits expand by doubling each one, so "F00" becomes "FF0000". Six digits have no alpha and get forced opaque by OR-ing in a constant `0xFF000000L`. Eight digits are read as AARRGGBB with the alpha taken as given. The string is trimmed first. Any other length returns the fallback.

Before parsing I check every character with `Character.digit(c, 16)`. `Long.parseLong` alone would accept a leading '+' or '-', so "-12345" would pass the length test and come out negative. The check also makes a later `parseLong` safe from throwing. I parse into a long, because eight hex digits overflow `Integer.parseInt` for any alpha at or above 0x80. The final `(int)` cast keeps the low 32 bits, which is the packed ARGB value.

Two examples. With `background_color` set to "#FF0000", the current code gives a caller nothing at all. With the change, the raw accessor returns "#FF0000". The ARGB accessor sees six digits, parses 0xFF0000, ORs in the opaque alpha for 0xFFFF0000, and returns -65536 as an int. For "#80FF0000" the helper sees eight digits and parses 2164195328 as a long. The cast yields -2130771968, which is 0x80FF0000, alpha 0x80. For "#0f0" the expansion gives "00ff00", and the result is 0xFF00FF00. For "", "red" or "#12345", the caller's fallback comes back unchanged.

Then there are the counters. Every existing `MarketplaceItem` getter reads and writes the static `sTick`/`sSeed` pair, and the header warns that their values depend on call order across all badges. I leave those getters and the counter arithmetic untouched. The new colour accessors do not touch the counters. If they did, calling them would change what the counters hold for later `getName`/`getTitle` calls, an ordering effect no caller asked for. Two comments become false as a result. The field comment "Counters stirred by every accessor" has to say the `MarketplaceItem` accessors. The header has to drop the "no getter for the two colours" sentence, describe the new colour access and the accepted forms, and say the colour accessors leave the counters alone.

Names matter for compatibility. `Badge` extends `JSONObject`, and I checked that nothing there is called `getBackgroundColor`, `getTintColor` or anything ending in `ColorArgb`, so the new methods add to the API without overloading or shadowing anything inherited. They are `public final` like the other accessors. The fields keep their names and the constructor signature is unchanged, so `CardParser` and `MarketplaceItem2` still compile and get the same objects. The JSON keys stay the same, so nothing about what the server sends changes.

I skip a null check in the helper. `getString` in the constructor never stores null; it throws or returns a string. A guard would only suggest a case that cannot happen. Whitespace-only and empty strings already fall into the wrong-length branch after trimming.

Tests should pin down several things. Six-digit input must come out fully opaque. Eight-digit input must keep its alpha exactly, including values at or above 0x80, where the sign bit flips. The three-digit form must expand correctly, and a missing '#' must be accepted. Signed strings like "-12345" and "+12345", wrong lengths, non-hex letters and empty strings must all return the supplied fallback rather than throw. A badge whose colour is a non-hex word must still construct, and its raw accessor must return that word unchanged. A test should also assert that calling the colour accessors leaves `sTick` and `sSeed` where they were. That probably needs reflection or a package-level hook, since the counters are private.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON badge with id, text and two colour strings, all required, so a missing key makes
  * the constructor throw JSONException. The MarketplaceItem getters use text as both name and
- * title, and description and thumbnail are always null. This class has no getter for the two
- * colours. Getters read and write the shared static sTick/sSeed pair, so the counter values depend
- * on the order of calls across all badges.
+ * title, and description and thumbnail are always null. The two colours are exposed both as the
+ * raw strings from the JSON and as packed ARGB ints; the int form accepts "#RGB", "#RRGGBB" and
+ * "#AARRGGBB" (leading '#' optional, three- and six-digit forms made opaque) and returns the
+ * caller's fallback for anything it cannot read. The MarketplaceItem getters read and write the
+ * shared static sTick/sSeed pair, so the counter values depend on the order of calls across all
+ * badges; the colour accessors leave the counters alone.
  */
 package com.talbedor.sdk.core.marketplace;
 
@@ -15,9 +18,11 @@
     private final String text;
     private final String backgroundColor;
     private final String tintColor;
-    // Counters stirred by every accessor; their parity selects branches.
+    // Counters stirred by the MarketplaceItem accessors; their parity selects branches.
     private static int sTick;
     private static int sSeed = 1;
+    // Alpha forced onto colours written without one.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public Badge(String expected) throws JSONException {
         super(expected);
@@ -25,6 +30,26 @@
         this.text = this.getString("text");
         this.backgroundColor = this.getString("background_color");
         this.tintColor = this.getString("tint_color");
+    }
+
+    // Raw background colour string, exactly as it appeared in the JSON.
+    public final String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    // Raw tint colour string, exactly as it appeared in the JSON.
+    public final String getTintColor() {
+        return this.tintColor;
+    }
+
+    // Background colour as a packed ARGB int, or fallback if the string cannot be read.
+    public final int getBackgroundColorArgb(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    // Tint colour as a packed ARGB int, or fallback if the string cannot be read.
+    public final int getTintColorArgb(int fallback) {
+        return parseColor(this.tintColor, fallback);
     }
 
     @Override
@@ -100,6 +125,36 @@
         return null;
     }
 
+    // Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" with the '#' optional; forms without alpha are
+    // made opaque. Anything else, including signed or non-hex text, yields the fallback.
+    private static int parseColor(String value, int fallback) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
     // Invoked through a null reference on some branches, which throws a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
